The splash screen can run its startup steps twice at the same time. When the activity is recreated after the version check has passed, the check starts again beside the step that is already resuming. When the location settings check fails but a provider is on, Retry stays on offer while startup continues, and pressing it starts a second run. Two runs can ask for permissions twice and open the next screen twice. Only one run should be alive at any time, and steps after the version check must wait until it has passed. Leaving the splash during the profile check should not show a profile error. A normal first start should behave as it does today.

The startup is a chain of numbered steps, and goToStep is the only way to move along it. Today goToStep clears tvError, calls lifecycleScope.launch and forgets the Job that launch returns. Nothing therefore knows whether an earlier step is still waiting or working when a new one begins. If two callers reach goToStep close together, both coroutines live on, and each of them carries its own copy of the chain forward.

The first way to get two callers is recreation. onCreate ends with an unconditional goToStep(1). The view model can survive a configuration change, and its state may then already be VersionOk. The state collector in onCreate reacts to that value by starting step 2, so the new activity instance has step 2 and step 1 pending together. Step 1 then repeats a version check whose answer is already known, and a fresh answer can push the chain into step 2 once more.

The second way is the branch for a location settings failure that the system cannot resolve. It writes the error text and makes btnRetry visible before it asks isLocationEnabled. If a provider is on, it goes straight to goToStep(5) and leaves the button on the screen. The user sees an invitation to retry although nothing is wrong, and a press calls goToStep(lastStep) while step 5 is under way.

Take that second case with GPS on and lastStep equal to 4. Under the present lines Retry is visible and step 5 is pending, so a quick press starts step 4 as well. Step 4 can reach goToStep(5) again, and goNextWithDelay then runs twice in two separate lifecycleScope coroutines. Under the new lines Retry is hidden in this branch, so that press cannot happen. Even if some other path starts a step at that moment, the older step ends first.

For the recreation case, take a surviving state of VersionOk and lastStep equal to 0 in the new instance. Today goToStep(1) runs regardless. With the change, onCreate calls goToStep(1) only when viewModel.state.value is not VersionOk, so the collector's step 2 is the only step that starts. On a normal first start the state should not yet be VersionOk, so step 1 starts exactly as before.

The core of the fix is to keep the Job in a stepJob property and cancel it at the top of goToStep. The latest request wins, which suits this screen: a permission answer or a Retry press is always newer information than a step that is still waiting. The opposite rule, ignoring new requests while a step is active, would be wrong here. Steps 2 and 3 call goToStep for their successor from inside their own coroutine when the permission is already granted, so each of them would block the next one.

That self-call means a step sometimes cancels the coroutine it is running in. This is safe, because cancellation in coroutines is cooperative and only takes effect at a suspension point. What remains of the step after the call is the assignment to lastStep, which does not suspend. The successor is launched from lifecycleScope and is not a child of the cancelled job, so it is not affected.

goNextWithDelay needs attention because it opens its own lifecycleScope.launch. Cancelling stepJob would leave that coroutine running, and the profile check is precisely the work that must not be duplicated. I make the function an extension on CoroutineScope and let it launch in the scope of the step that calls it. The check then becomes a child of stepJob and ends with it. Turning it into a plain suspend function would also work, but it would delay the recording of lastStep until the check has finished.

Once the check can be cancelled, its catch block for Exception matters, since CancellationException is an Exception too. Without care, a replaced check would report a profile failure and offer Retry. The same thing already happens today when the activity is destroyed during the request. Calling ensureActive at the start of the handler's work rethrows when the coroutine is cancelled. I prefer it to catching CancellationException separately, because a timeout inside the repository could also surface as that type, and it should still count as a real failure.

Letting the latest request win brings one new risk. After the process has been killed, a permission answer can be delivered to a new instance whose view model is also new. That answer would call goToStep(3) and cancel step 1 before it has contacted the server. I therefore let goToStep drop any step above 1 while the state is not VersionOk. Step 1 carries on, and the permissions are looked at again when the chain reaches them, so the dropped answer costs nothing.

Retry needs a matching rule for a lastStep of 0. Today goToStep(0) runs no action and does not stop the chain, because the pending first step continues beside it. With cancellation in place, the same press would kill that first step and leave the screen blank. In that window a step is already on its way, so the listener now calls goToStep only when lastStep is not 0. For any recorded step, such as 2 or 5, Retry reruns it as before.

In the settings branch, the error text and the visible Retry button move under the condition that no provider is on, together with the system settings screen. The user still sees the same text and the same button in that case. In the other case I set btnRetry to GONE before goToStep(5), so a button left over from an earlier problem does not accompany a run that is progressing. The text needs no handling there, because goToStep clears it anyway.

There are limits to what stepJob covers. A permission dialog, the settings task and the version request are not part of the coroutine, so cancelling it does not withdraw them. Their answers come back through callbacks that call goToStep, and there they meet the same single slot. If the profile request is a blocking call, it probably still runs to its end on the IO dispatcher, but its result is discarded and no navigation follows from it.

Tests should pin down three things. A recreation with a surviving VersionOk should cause no second version check and only one next screen. An unresolvable settings failure with a provider on should leave Retry hidden, and with both providers off it should show Retry. Destroying the activity during the profile request should show no error toast. Existing tests launch SplashActivity through Host.launch, and neither the class nor its public members change, so they should keep working unmodified.

@@ -54,8 +54,11 @@
 import com.tormerex.app.ui.activity.main.MainActivity
 import com.tormerex.app.ui.view.XButton
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -192,7 +195,11 @@
             // شروع مجدد شیمر
             shimmerLayout?.startShimmer()
             splashStartTime = System.currentTimeMillis()
-            goToStep(lastStep)
+            // While lastStep is 0, the first step of this instance is still in its 500 ms wait.
+            // It goes on by itself, and goToStep(0) would only cancel it.
+            if (lastStep != 0) {
+                goToStep(lastStep)
+            }
         }
         // observe state
 
@@ -242,7 +249,11 @@
         }
 
         // شروع workflow
-        goToStep(1)
+        // A view model that survived a recreation may already hold VersionOk. The collector above
+        // then starts step 2 by itself, so the version check is not started again beside it.
+        if (viewModel.state.value !is SplashState.VersionOk) {
+            goToStep(1)
+        }
     }
 
 
@@ -254,15 +265,32 @@
      */
     var lastStep = 0
 
+    /**
+     * Coroutine of the step started last, including the profile check that step 5 launches inside
+     * it. goToStep cancels it before starting another step, so two runs of the chain never go on
+     * side by side. Permission dialogs, the settings task and the version request are not part of
+     * it; their answers arrive through callbacks that call goToStep.
+     */
+    private var stepJob: Job? = null
+
 
     // اجرای مرحله مشخص شده از روند اسپلش
     private fun goToStep(step: Int) {
-
-
-        // The text is cleared first so that each step can write its own label. A number outside 1
-        // to 5 leaves it blank, runs no action and is still recorded in lastStep.
+        // Every step after 1 needs a passed version check. A permission or settings answer that
+        // reaches a new instance before that is dropped, so it cannot cancel step 1; the chain
+        // checks the same things again once it gets there.
+        if (step > 1 && viewModel.state.value !is SplashState.VersionOk) {
+            return
+        }
+
+        // The latest request wins. A step that starts its successor cancels its own coroutine
+        // here, which is harmless: the rest of it does not suspend and still records lastStep.
+        stepJob?.cancel()
+
+        // The text is cleared first so that each step can write its own label. A number below 1 or
+        // above 5 leaves it blank, runs no action and is still recorded in lastStep.
         tvError.text = ""
-        lifecycleScope.launch {
+        stepJob = lifecycleScope.launch {
 
 
             when (step) {
@@ -484,20 +512,22 @@
             } else {
                 // 2. تنظیمات موقعیت مکانی قابل رفع خودکار نیست
                 // ارسال به تنظیمات سیستم برای روشن کردن GPS
-                tvError.text = "موقعیت مکانی فعال نمایید - خطای ناشناخته ..."
-                btnRetry.visibility = View.VISIBLE
-
-                // When the failure cannot be resolved, the providers are checked directly. If GPS
-                // or the network provider is on, the flow continues despite the failed check;
-                // otherwise the system location settings screen is opened and the user must press
-                // Retry on return.
+                // When the failure cannot be resolved, the providers are checked directly. If both
+                // are off, the error and Retry are shown, the system location settings screen is
+                // opened and the user must press Retry on return.
                 if (!isLocationEnabled(this))
                 {
+                    tvError.text = "موقعیت مکانی فعال نمایید - خطای ناشناخته ..."
+                    btnRetry.visibility = View.VISIBLE
+
                     val intent =
                         Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 }
                 else{
+                    // GPS or the network provider is on, so the flow continues despite the failed
+                    // check. Retry is not offered, because nothing is left for the user to repeat.
+                    btnRetry.visibility = View.GONE
                     goToStep(5)
                 }
             }
@@ -534,8 +564,13 @@
 
 
 
-    private fun goNextWithDelay() {
-        lifecycleScope.launch {
+    /**
+     * Checks the token and the profile, then opens the login or main screen. It is launched in the
+     * scope of the step that calls it, so it is cancelled together with stepJob and a replaced
+     * check can neither navigate nor report an error.
+     */
+    private fun CoroutineScope.goNextWithDelay() {
+        launch {
             // Starts as false, so a missing or blank token, a non-401 profile error or an
             // exception all lead away from the main screen.
             var isLogin = false
@@ -596,7 +631,12 @@
             } catch (e: Exception) {
                 // ❗ خطای کلی (مثلاً عدم دسترسی به شبکه یا crash)
                 isLogin = false
-                // A thrown exception shows Retry and ends the coroutine without navigating.
+                // Cancellation arrives here as an exception too. If a newer step has replaced this
+                // check or the activity is destroyed, ensureActive throws and the handler stops
+                // before it shows anything. A timeout inside the request still counts as a failure.
+                ensureActive()
+
+                // Any other exception shows Retry and ends the coroutine without navigating.
                 // lastStep is 5 here, so Retry repeats the token and profile check.
                 Toast.makeText(
                     this@SplashActivity,
